The group list a screen gets can be incomplete without anyone knowing. DisAndGetGroup takes at most 20 entries, a single entry it cannot read costs every entry after it, and a failed request looks to the caller just like a box with no groups.

Please deliver every entry the service sends, up to and including one with a negative bid as now, leaving out only entries that cannot be read. The caller should also be able to learn whether the fetch failed, came back with entries missing, or was complete. Existing calls must keep compiling, and nothing new may be thrown.

The loop in DisAndGetGroup never asks how many entries it has. It runs while bid is above -1 and i is below 19, and it increments i before each read, so it takes indexes 0 to 19 and no more. If the list is shorter and has no negative bid, the next read fails, and that exception lands in the empty catch at the bottom of the method. A perfectly good short list therefore ends in the same place as a broken connection.

That is the root of all three complaints. Because running off the end is an ordinary way to finish, the catch cannot tell success from failure, and the method has nothing to report. For the same reason an unreadable entry in the middle is fatal to the rest: a missing intr throws, control leaves the loop, and later entries are never looked at. The ceiling of 20 is a separate loss, and it is silent as well.

So the first thing to settle is where the list ends. SoapObject comes from the ksoap2 library this class already depends on, and getPropertyCount gives the number of entries in groupdetailAll. With last set to that count minus one, the condition i < last lets the existing increment-first loop cover exactly the entries that arrived. An empty list gives last as -1, which equals the starting i, so the body never runs. The count takes the place of the fixed 19; raising that number would only move the cut and would still rely on an exception to stop.

Next, reading one entry gets its own try inside the loop, with i++ outside it so a failure always advances. The map only goes into group after bid, bname and intr have all been read, as today, so a bad entry never leaves a half-filled map behind. I prefer leaving the entry out to filling in blank text, because screens probably display these values and an invented blank would hide the problem.

The negative bid needs care. Today such an entry is added and then ends the loop, and I keep that. But it may arrive without a bname, in which case the present code throws and stops without adding it. If my inner catch simply carried on, it could run past the end of the list. It does not, because bid is assigned before bname is read, so the loop condition already sees the negative value. I also don't count that entry as a missing group: the result is lowered only when bid is still above -1. If bid itself cannot be parsed, the variable keeps its previous non-negative value, so that entry is rightly counted as missing.

Two inputs show the difference. With five entries where the third has no intr, the present loop adds the first two, throws on the third and returns with two maps; the new loop adds four and returns FETCH_PARTIAL. With 25 readable entries and no negative bid, the present loop adds 20 and stops; the new one adds all 25 and returns FETCH_COMPLETE. Five good entries still give five, only now without the extra read that fails on the sixth.

For the outcome I return an int with three named values. A boolean would have to lump a partial list in with either a dead connection or a full success, and a caller would want to treat those differently. Another static field beside disId would also work, but it could go stale between calls, whereas a return value belongs to its own call. Throwing is out, since the callers have never had to handle it. MURPMainService calls the method as a plain statement in several places, so going from void to int leaves those lines compiling, and they can start using the result when it suits them.

FETCH_FAILED comes from the outer catch, which is now reached only when the request or the surrounding answer cannot be used. Failures inside entries no longer get there, so in that case nothing has been added to group. I leave disId alone: the empty catch does not reset it, and neither will mine, because screens pass it on as plid and changing its value on failure is a separate decision. The comment at the top says the method returns nothing, so it has to be corrected too. Lists beyond 20 are new to the screens; it still has to be checked that none of them assumes that limit.

A test should pin down the two inputs above, an empty list giving FETCH_COMPLETE with nothing added, and a transport failure giving FETCH_FAILED. It should also cover a negative bid in the middle, both with a bname, where the entry is added, and without one, where it is not; in both cases nothing after it is read and the result stays FETCH_COMPLETE. One point remains to be confirmed against ksoap2: an empty gall element must arrive as a SoapObject, since otherwise an empty box would probably be reported as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group list for a box from the SOAP service and stores it in static fields shared
  * with callers. The response's tgif value goes to disId, and the entries under gall are copied
- * into group as maps with bid, bname and intr keys. DisAndGetGroup returns nothing and swallows
- * every failure, so callers read the static fields after it returns.
+ * into group as maps with bid, bname and intr keys. DisAndGetGroup swallows the exceptions of the
+ * request and reports the outcome as one of the FETCH_ values. Callers read the static fields
+ * after it returns.
  */
 package murp.util;
 
@@ -24,6 +25,13 @@
  * 
  */
 public class MURPDisAndGetGroup {
+	/** The request failed or its answer could not be used. Nothing was added to group. */
+	public static final int FETCH_FAILED = 0;
+	/** The answer was read, but at least one entry was unreadable and left out of group. */
+	public static final int FETCH_PARTIAL = 1;
+	/** The answer was read and no group is missing. The list may be empty. */
+	public static final int FETCH_COMPLETE = 2;
+
 	/**
 	 * Entries are appended to this list. This class never clears it, so repeated calls add to what
 	 * is already there unless the caller clears it first.
@@ -31,7 +39,12 @@
 	public static ArrayList<HashMap<String, Object>> group = new ArrayList<HashMap<String, Object>>();
 	public static  Integer disId = 0;
 	
-	public static void  DisAndGetGroup(String box,Integer distype,Integer mcid,Context con) {
+	/**
+	 * Fetches the groups of a box and appends them to group.
+	 * 
+	 * @return FETCH_FAILED, FETCH_PARTIAL or FETCH_COMPLETE
+	 */
+	public static int  DisAndGetGroup(String box,Integer distype,Integer mcid,Context con) {
 		String url = con.getString(R.string.MIP) + MURPMainService.WebBeij;
 		try {
 			String nameSpace = "http://webservice.example/service/";
@@ -60,26 +73,36 @@
 			int i = -1;
 
 		
-			// Reads at most 20 entries, with i running from 0 to 19. The loop stops right after an
-			// entry whose bid is negative, and that entry is still added. A failure on any entry
-			// ends the loop and keeps the entries added before it, so a page with 5 entries yields
-			// those 5.
-			while (bid > -1 && i < 19) {
+			int last = groupdetailAll.getPropertyCount() - 1;
+			int result = FETCH_COMPLETE;
+			// Reads every entry the service sent. The loop stops right after an entry whose bid is
+			// negative, and that entry is still added if it can be read. Any other entry that
+			// cannot be read is left out, and the ones after it are still read.
+			while (bid > -1 && i < last) {
 				i++;
-				groupdetail =  (SoapObject)groupdetailAll.getProperty(i);
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				bid = Integer.parseInt(groupdetail.getProperty("bid").toString());
-				String bname = groupdetail.getProperty("bname").toString();
-				String intr = groupdetail.getProperty("intr").toString();
-				map.put("bid", bid );
-				map.put("bname", bname );
-				map.put("intr", intr);
-				group.add(map);
+				try {
+					groupdetail =  (SoapObject)groupdetailAll.getProperty(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					bid = Integer.parseInt(groupdetail.getProperty("bid").toString());
+					String bname = groupdetail.getProperty("bname").toString();
+					String intr = groupdetail.getProperty("intr").toString();
+					map.put("bid", bid );
+					map.put("bname", bname );
+					map.put("intr", intr);
+					group.add(map);
+				} catch (Exception e) {
+					// The list ends at a negative bid, so that entry is no missing group.
+					if (bid > -1) {
+						result = FETCH_PARTIAL;
+					}
+				}
 			}
+			return result;
 
 
 
 		} catch (Exception e) {
+			return FETCH_FAILED;
 		}
 	}
 }
